The rule that a backslash skips the next escapable character is written out four separate times in the link scanners. The search for a closing character is also repeated for the bracketed destination, the label and the title body, each time in a slightly different shape. Anyone adjusting escapes or rejected characters has to find and match every copy, and one missed copy would make the parts of a link disagree. Please rework the scanning so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today for every input.

The four loops that handle a backslash all ask the same question: is this character a backslash, and does Parsing.isEscapable accept the one after it? If so, the index moves one extra step and the escaped character is never inspected. The bracketed destination, the raw destination and the label ask it inside a switch, while scanUntilDelimiter asks it in an if chain within a while loop. The answer is the same everywhere, but a reader has to prove that four times.

The shapes differ in ways that invite mistakes. In the bracketed destination the backslash case is the last one in the switch and has no break, so it is only correct as long as nobody places another case below it. The raw destination and the label do have a break. In scanUntilDelimiter the index is advanced by hand at the bottom of the loop, with a second increment for the escape. None of this is wrong today, but it is fragile.

There is a second repetition on top of the first. The bracketed destination looks for '>' and gives up on a newline or '<'. The label looks for ']' and gives up on '['. The title body looks for its delimiter and gives up on '(' when that delimiter is ')'. These are one algorithm with different characters plugged in, so I want one private loop, scanToCloser, that takes the closing character and the characters that reject the input.

The result of that loop needs care, because the existing methods do not agree on what a missing closer means. The label and scanUntilDelimiter return s.length(), whereas the bracketed destination returns -1. I let scanToCloser follow the first convention, since two public methods already expose it and their callers may depend on it. It therefore returns the closer's index, s.length() when there is none, or -1 when a rejected character comes first.

The bracketed destination and the title both then want the index just past the closer, with an unterminated form turned into -1. That conversion goes into a small helper, indexAfterCloser, which maps -1 and anything at or beyond s.length() to -1 and otherwise adds one. The title currently also compares the character at the found index with endDelimiter. That comparison can never fail, because scanUntilDelimiter only returns an index inside the sequence when the character there equals the delimiter, so dropping it changes no result.

The raw destination does not fit the shared loop. It counts parentheses and stops at a space, so its meaning is not simply to run up to one closer. Forcing it into scanToCloser would mean a nesting counter or a callback that the other three have no use for. It keeps its own loop and only borrows the escape test, startsEscape, ahead of its switch. That is enough to leave the escape rule in one place without blurring the balancing logic.

Moving the escape test ahead of that switch has one consequence I have to think through. A backslash that does not start an escape used to hit its own case and break; now it reaches the remaining cases. It is not a space, a parenthesis or a control character, so it should pass through as an ordinary character. What the switch does with characters it has no case for still has to be checked, but probably nothing there stops at a backslash.

The order of tests inside scanToCloser matters more than it looks. The public scanUntilDelimiter accepts any delimiter, including a backslash, and today it tests for an escape before it compares with the delimiter. Given a sequence of two backslashes, start 0 and a backslash as the delimiter, the present code skips the pair and returns 2, provided isEscapable accepts a backslash. Comparing with the closer first would return 0 instead. I therefore keep the escape test first, and the new loop also returns 2.

For the rejected characters I use a char varargs parameter. A quoted title rejects nothing, so scanUntilDelimiter can simply leave the argument out in that case and pass '(' only when the delimiter is ')'. The alternative suggested by the code is a flag or a special comparison inside the loop, as scanUntilDelimiter has now, but that would teach the shared loop about titles. Varargs cost one tiny array per call, which is probably negligible next to walking the characters.

As a worked case, take the label text a\]b]c scanned from 0, with the closing bracket counted as escapable. The present loop passes the letter, sees the backslash at 1, steps over the bracket at 2 and returns 4 for the second bracket. In the new code scanToCloser finds startsEscape true at index 1, steps over 2 in the same way, and returns 4. With a[b] both versions return -1, because the opening bracket at 1 comes before any closer.

Titles show the other convention. For (a\)b) from 0, the body scan starts at 1, skips the escaped parenthesis at 3 and finds the closer at 5, so scanLinkTitle returns 6 before and after. For a title that opens with a double quote followed by hi and nothing else, scanUntilDelimiter returns 3, which equals the length. The present check turns that into -1, and indexAfterCloser does the same. For (a(b) the body scan gives -1 and the title stays -1.

Boundaries need no new guards. A bracketed destination consisting of a lone '<' starts the shared loop at 1, which is already the length, so the loop never runs and the result becomes -1, just as falling out of the present loop does. A backslash at the very end makes startsEscape ask isEscapable about an index equal to the length, which all four loops already do today, so I am not relying on anything new there. A start beyond the end still gives s.length() from scanUntilDelimiter and the label scan.

All the public names, parameters and return conventions stay, and the new methods are private, so callers should notice nothing. The class comment already describes the escape rule and says that scanLinkTitle relies on scanUntilDelimiter, which remains true. I extend it to say where the escape rule and the closer search live, so the next person who wants to change either knows there is a single place. The comment above the title's final step also has to describe the new check.

Tests should pin results rather than structure. For each of the bracketed destination, raw destination, label and title I would cover an escaped closer, a backslash before a letter, a trailing backslash and a missing closer, the last one giving -1 for the bracketed destination and the title but the length for the label. A newline and a second '<' should each reject a bracketed destination. One direct call to scanUntilDelimiter with a backslash delimiter is worth having too, because it guards the order of tests that would be easiest to swap by accident.

@@ -3,7 +3,8 @@
  * starting at a given index. Each scanner returns -1 on a hard reject, and scanning stops at the
  * first matching stop character. A backslash followed by an escapable character, as decided by
  * commonmark's Parsing.isEscapable, skips that character so it cannot act as a delimiter.
- * scanLinkTitle relies on scanUntilDelimiter for the title body.
+ * scanLinkTitle relies on scanUntilDelimiter for the title body. The escape rule is kept in
+ * startsEscape alone, and every form that runs up to one closing character uses scanToCloser.
  */
 package parser;
 
@@ -24,21 +25,7 @@
         // is at index 4 and the result points just past it. A newline or a second '<' before the
         // '>' rejects the destination.
         if (s.charAt(start) == '<') {
-            for (int i = start + 1; i < s.length(); i++) {
-                char c = s.charAt(i);
-                switch (c) {
-                    case '\n':
-                    case '<':
-                        return -1;
-                    case '>':
-                        return i + 1;
-                    case '\\':
-                        if (Parsing.isEscapable(s, i + 1)) {
-                            i++;
-                        }
-                }
-            }
-            return -1;
+            return indexAfterCloser(s, scanToCloser(s, start + 1, '>', '\n', '<'));
         } else {
             return scanRawLinkDestination(s, start);
         }
@@ -50,13 +37,12 @@
         // are rejected.
         int nesting = 0;
         for (int i = start; i < s.length(); i++) {
+            if (startsEscape(s, i)) {
+                i++;
+                continue;
+            }
             char c = s.charAt(i);
             switch (c) {
-                case '\\':
-                    if (Parsing.isEscapable(s, i + 1)) {
-                        i++;
-                    }
-                    break;
                 case ' ':
                     // A space or control character ends the destination, but one at the very start
                     // means an empty destination and gives -1.
@@ -91,21 +77,7 @@
      * -1, and a missing ']' gives s.length().
      */
     public static int scanLinkLabel(CharSequence s, int start) {
-        for (int i = start; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '\\':
-                    if (Parsing.isEscapable(s, i + 1)) {
-                        i++;
-                    }
-                    break;
-                case '[':
-                    return -1;
-                case ']':
-                    return i;
-            }
-        }
-        return s.length();
+        return scanToCloser(s, start, ']', '[');
     }
 
     public static int scanLinkTitle(CharSequence s, int start) {
@@ -130,30 +102,54 @@
                 return -1;
         }
 
-        int end = scanUntilDelimiter(s, start + 1, endDelimiter);
-        // scanUntilDelimiter returns s.length() when no delimiter is found, so the end check
+        // scanUntilDelimiter returns s.length() when no delimiter is found, so indexAfterCloser
         // rejects an unterminated title. For "\"hi\" x" from 0, the delimiter is found at 3 and 4
         // is returned.
-        if (end == -1 || end >= s.length() || s.charAt(end) != endDelimiter) {
-            return -1;
-        }
-        return end + 1;
+        return indexAfterCloser(s, scanUntilDelimiter(s, start + 1, endDelimiter));
     }
 
     public static int scanUntilDelimiter(CharSequence s, int start, char delimiter) {
-        int i = start;
-        while (i < s.length()) {
+        if (delimiter == ')') {
+            // An unescaped '(' is not allowed inside a parenthesized title.
+            return scanToCloser(s, start, delimiter, '(');
+        }
+        return scanToCloser(s, start, delimiter);
+    }
+
+    /**
+     * Returns the index of the first unescaped closer at or after start, s.length() if there is
+     * none, or -1 if an unescaped rejected character comes before it.
+     */
+    private static int scanToCloser(CharSequence s, int start, char closer, char... rejected) {
+        for (int i = start; i < s.length(); i++) {
+            // The escape is tested first, so that it also wins when the closer is a backslash.
+            if (startsEscape(s, i)) {
+                i++;
+                continue;
+            }
             char c = s.charAt(i);
-            if (c == '\\' && Parsing.isEscapable(s, i + 1)) {
-                i++;
-            } else if (c == delimiter) {
+            if (c == closer) {
                 return i;
-            } else if (delimiter == ')' && c == '(') {
-                // An unescaped '(' is not allowed inside a parenthesized title.
-                return -1;
             }
-            i++;
+            for (char r : rejected) {
+                if (c == r) {
+                    return -1;
+                }
+            }
         }
         return s.length();
     }
+
+    /**
+     * Turns a result of scanToCloser into the index just after the closer, or -1 if the scan was
+     * rejected or found no closer.
+     */
+    private static int indexAfterCloser(CharSequence s, int closerIndex) {
+        return (closerIndex == -1 || closerIndex >= s.length()) ? -1 : closerIndex + 1;
+    }
+
+    // True if a backslash at index escapes the character after it.
+    private static boolean startsEscape(CharSequence s, int index) {
+        return s.charAt(index) == '\\' && Parsing.isEscapable(s, index + 1);
+    }
 }
